When a high-card hand is one card short of a straight, the computer player always gives up the first card, whatever the position of the gap. If the gap is between the two highest cards, such as 3,4,5,6,8, it throws away the 3 and keeps a draw that only a 7 completes. It should keep the four connected cards whenever the gap is at the top.

In the high-card branch, when isAlmostStraight passes, exchangeHighCard takes the first card from the hand's iterator and offers it for exchange. isAlmostStraight only passes when every step between neighbouring cards in iteration order is 1, apart from at most one step of 2. So the order at that point is known to be ascending, and the first card is the lowest one. A hand whose steps are all 1 would already be a straight and would not reach this branch, so the hand here has exactly one gap of 2.

Where that gap sits decides which card is worth giving up. If the gap is between the first two cards, as in 3,5,6,7,8, dropping the 3 leaves 5,6,7,8, and either a 4 or a 9 completes it. The present rule is correct for that hand. If the gap is between the last two cards, as in 3,4,5,6,8, dropping the 3 leaves 4,5,6,8, which only a 7 completes. Dropping the 8 instead keeps 3,4,5,6, which a 2 or a 7 completes. A gap in one of the two middle steps gives a single-rank draw whichever end goes, so the present choice does no harm there. The weakness is only the case where the gap is the final step.

I will add a small private helper that walks the hand in iteration order and remembers the first card, the last card and the final rank step. When that final step is 2 it returns the last card, and otherwise it returns the first. exchangeHighCard then adds whatever the helper returns in place of the card it takes from the iterator today. I considered giving isAlmostStraight a card result instead of a boolean. That would mix the test with the choice, and the branch order would become less clear, so I keep the boolean and its rule as they are. The helper works out the final step itself, in the same way isAlmostStraight does, from rank ordinals compared to the previous card. The comment above the straight branch currently says only the first card is exchanged, so it has to be corrected too.

For edge cases, the helper needs at least one card, just as the existing iterator.next call does, so no new exception appears. A hand with a single card has a final step of 0 and returns that card, as it does now. The flush branch still runs first, so a hand that is both almost a flush and almost a straight still gives up its off-suit card. The other branches, and myBet, are untouched.

A test should check that 3,4,5,6,8 in mixed suits gives a one-card Hand holding the 8, where today it holds the 3. It should also check that 3,5,6,7,8 in mixed suits still gives the 3, and that 3,4,6,7,8 still gives the 3.

@@ -136,9 +136,9 @@
         }
         else if(isAlmostStraight())
         {
-            Iterator<Card> iterator = super.getHand().iterator();
-            // For a straight draw, only the first card in the hand's iteration order is exchanged.
-            Card card = iterator.next();
+            // For a straight draw, one card is exchanged: the last card when the gap lies between
+            // the two highest cards, so the four connected cards stay, and the first card otherwise.
+            Card card = findStraightDrawDiscard();
             hand.add(card);
         }
         else
@@ -264,6 +264,31 @@
     }
     
     /**
+     * Picks the card to give up on a straight draw, whose iteration order is ascending. When the
+     * final step between the last two cards is 2, the last card is returned, e.g. 3,4,5,6,8 gives
+     * the 8; otherwise the first card is returned, e.g. 3,5,6,7,8 gives the 3.
+     */
+    private Card findStraightDrawDiscard()
+    {
+        Iterator<Card> iterator = super.getHand().iterator();
+        Card firstCard = iterator.next();
+        Card prevCard = firstCard;
+        Card lastCard = firstCard;
+        int lastDiff = 0;
+        while(iterator.hasNext())
+        {
+            lastCard = iterator.next();
+            lastDiff = lastCard.getRank().ordinal() - prevCard.getRank().ordinal();
+            prevCard = lastCard;
+        }
+        if(lastDiff == 2)
+        {
+            return lastCard;
+        }
+        return firstCard;
+    }
+    
+    /**
      * Counts cards per suit and passes when any suit reaches FLUSH_THRESHOLD, e.g. four hearts and
      * a spade.
      */
